The gift picker always opens with nothing highlighted, and the only way to choose an offer is to tap it. A screen that already knows the user's earlier choice, for example after returning to the gift step, cannot show it. getSelectedCode then reports nothing until the user taps again. Callers should be able to start the picker with a chosen offer, or restore one later, without firing the "gift selected" callback. Codes that are not in the list must be refused. A change of selection should refresh only the rows whose highlight actually changes.

Today the adapter keeps a single piece of selection state, `selectedCode`. The field comment says it is null until the first tap. The only place that writes it is the click handler inside `onBindViewHolder`. That handler compares the tapped `Code` against `selectedCode`, stores the new code, calls `notifyDataSetChanged()`, and then tells the listener if there is one. Nothing else can set the selection. The public surface is the two-argument constructor and `getSelectedCode`.

That is a gap for the screen that owns this adapter. The fragment builds the adapter from its offers and the listener. Later it copies `getSelectedCode()` into the application's marketing offer. If the user goes back to this step, a fresh adapter comes up with every row showing its normal image. `getSelectedCode()` returns null again even though a choice was already made. The picker cannot reflect state it did not produce through a tap.

I want two ways to set the selection from outside. The first is a constructor that takes an initial code. The second is a public `setSelectedCode` for restoring a choice after construction. Neither should call `onGiftSelected`. The listener exists to react to the user's choice, and a programmatic restore is not one. Firing the callback from a restore would also risk a loop if the listener ever writes the code back into the adapter. The tap path still notifies the listener exactly as it does now, and only when the selection really changes.

The existing two-argument constructor stays. It delegates to the new one with null, so `new GiftSelectionAdapter(offers, listener)` behaves as it does today. The fragment's usage compiles unchanged and gets the same result from `getSelectedCode()`.

Membership matters. If a caller restores a code that is no longer among `codes`, storing it blindly would give `getSelectedCode()` a value that no row shows. The fragment would then save an offer the user never saw highlighted. So both new entry points check the code against the list first. The constructor ignores an unknown or null code and starts unselected. `setSelectedCode` returns false and leaves the current selection alone. An explicit null passed to `setSelectedCode` clears the selection, which is the one legitimate way back to the empty state.

The second part concerns how rows are refreshed. `notifyDataSetChanged()` rebinds every row on each tap, and every rebind issues a new Glide load. That was tolerable when only a tap could change things. Now that selection can be driven from outside, I want a single private routine that both paths share. It records the old code, stores the new one, and calls `notifyItemChanged` only for positions whose code equals the old or the new value. I scan all positions rather than stopping at the first index, so a list that repeats a code still highlights or clears every matching row. The routine returns false when the new code equals the current one, null included. That returned value replaces the `!code.getCode().equals(selectedCode)` test in the click handler.

I considered keeping `notifyDataSetChanged()` and adding only the setter. The click handler's comment explains that the full rebind exists so the previously highlighted row reloads its normal image. The targeted refresh covers that case directly, since the old code's row is one of the two notified. So the full rebind buys nothing any more. With targeted changes the default item animator probably cross-fades the two affected rows instead of snapping the whole list, which suits a highlight moving between images.

For the tap path I deliberately skip the membership check. The tapped `Code` comes from the holder's tag, which `onBindViewHolder` sets from `codes`. Re-checking would only add a scan that cannot fail in normal use. `onBindViewHolder` itself needs no change. Its ternary on `program.getCode().equals(selectedCode)` picks the selected or normal image for whatever state the new routine leaves behind. Its comment about a null `selectedCode` producing normal images on every row remains true. The class header and the field comment do become inaccurate. They say only a tap sets the code and that every row is rebound, so I rewrite both.

Take `codes` holding offers with codes A, B and C, and no initial code. Today a tap on B sets `selectedCode` to B, rebinds all three rows and calls the listener with B. Under the new lines the same tap sets B and notifies only position 1, because the old value null matches no row. The listener still receives B. A following tap on C now notifies positions 1 and 2: B loses its highlight and C gains it. Position 0 is not rebound. Tapping C again returns false from the shared routine, so there is no refresh and no callback, matching today's early exit.

With the three-argument constructor given B, row 1 binds with its selected image from the start, and `getSelectedCode()` returns B without any tap. The listener is not called. Given Z instead, which no row carries, the adapter starts exactly like the two-argument form. A later `setSelectedCode("Z")` on an adapter holding B returns false and keeps B. `setSelectedCode(null)` notifies position 1 and returns true, and `getSelectedCode()` becomes null.

A test should pin down several behaviours. The two-argument constructor starts with a null selection. The three-argument constructor accepts a listed code and ignores an unlisted one. `setSelectedCode` never calls the listener, refuses unknown codes and clears on null. Repeated taps on the same row call the listener once. With a registered adapter data observer, a selection change reports item changes only for the old and new positions. The fragment can then pass its saved marketing offer into the new constructor, though that wiring belongs to the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of gift offers as images and lets the user pick one of them. Each row binds one
  * Code and loads its selected image when its code matches selectedCode, or its normal image
- * otherwise. A tap stores the new code, rebinds every row so the highlight moves, then tells the
- * listener. selectedCode is the only selection state, and getSelectedCode reads it back.
+ * otherwise. A tap stores the new code, rebinds only the rows whose highlight changes, then tells
+ * the listener. A screen can also start with, or later restore, a selection without a tap; that
+ * path never tells the listener. selectedCode is the only selection state, and getSelectedCode
+ * reads it back.
  */
 package app.creditcard.docs;
 
@@ -24,7 +26,8 @@
     private OnGiftSelectedListener listener;
 
     /**
-     * Null until the first tap, so no row starts out highlighted.
+     * Null until the first tap or an initial/restored selection, so no row starts out highlighted
+     * unless the caller asks for one. Set from outside only to null or a code found in codes.
      */
     private String selectedCode;
 
@@ -43,8 +46,20 @@
     }
 
     public GiftSelectionAdapter(List<Code> codes, OnGiftSelectedListener listener) {
+        this(codes, listener, null);
+    }
+
+    /**
+     * Starts with initialSelectedCode highlighted when one of codes carries it. A null or unknown
+     * code leaves every row unselected, just like the two-argument constructor.
+     */
+    public GiftSelectionAdapter(List<Code> codes, OnGiftSelectedListener listener, String initialSelectedCode) {
         this.codes = codes;
         this.listener = listener;
+
+        if (containsCode(initialSelectedCode)) {
+            this.selectedCode = initialSelectedCode;
+        }
     }
 
     @Override
@@ -62,13 +77,8 @@
             public void onClick(View v) {
                 Code code = (Code) v.getTag();
 
-                // Select the Code if not already
-                if (!code.getCode().equals(selectedCode)) {
-                    selectedCode = code.getCode();
-                    // Rebinds all rows rather than one, so the previously highlighted row reloads
-                    // its normal image.
-                    notifyDataSetChanged();
-
+                // Select the Code if not already; only a real change reaches the listener.
+                if (applySelection(code.getCode())) {
                     // The listener may be null; in that case the selection still changes.
                     if (listener != null) {
                         listener.onGiftSelected(selectedCode);
@@ -80,6 +90,20 @@
 
     public String getSelectedCode() {
         return selectedCode;
+    }
+
+    /**
+     * Highlights the row for code without telling the listener, for example to restore a choice
+     * made earlier. Null clears the selection. A code that no row carries is ignored, so
+     * getSelectedCode never returns an offer that is not in the list.
+     *
+     * @return true when the selection changed
+     */
+    public boolean setSelectedCode(String code) {
+        if (code != null && !containsCode(code)) {
+            return false;
+        }
+        return applySelection(code);
     }
 
     @Override
@@ -96,4 +120,38 @@
     public int getItemCount() {
         return codes.size();
     }
+
+    /**
+     * Stores newCode and rebinds only the rows whose image depends on it: those carrying the old
+     * code, so they reload their normal image, and those carrying the new one.
+     *
+     * @return false when newCode is already the selection
+     */
+    private boolean applySelection(String newCode) {
+        String oldCode = selectedCode;
+        if (newCode == null ? oldCode == null : newCode.equals(oldCode)) {
+            return false;
+        }
+
+        selectedCode = newCode;
+        for (int position = 0; position < codes.size(); position++) {
+            String rowCode = codes.get(position).getCode();
+            if (rowCode.equals(oldCode) || rowCode.equals(newCode)) {
+                notifyItemChanged(position);
+            }
+        }
+        return true;
+    }
+
+    private boolean containsCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (Code program : codes) {
+            if (code.equals(program.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
